In SEAScrollView, the area protected by setNotInterceptedViewBounds often does not line up with the view it is meant to protect. It is off when the scroll view does not start at the top of the window, when the content is already scrolled as the bounds are recorded, or when the view is partly off screen or later changes size. Drags on the view get stolen, and touches elsewhere are left alone. The protected area should match the view's real vertical extent at every touch, starting as soon as the view has a size. A hidden or detached view, or null, should protect nothing.

The interception check compares ev.getY() with two stored edges. The touch position is relative to the top of this scroll view, while the edges come from getGlobalVisibleRect, which reports the visible part of a view in the coordinates of the window's root. Those two systems agree only when the scroll view itself begins at the root's top edge. With a title bar or any other header above it, the whole band sits too low by exactly that header's height.

A second error is in the scroll handling. getTopPoint and getBottomPoint subtract the current getScrollY() from the stored edge, which is right only if the edge was recorded while the scroll offset was zero. The layout callback stores rect.top and rect.bottom as they are, whatever the offset is at that time. If the content is already scrolled then, the offset is already in the rectangle and gets subtracted again at every touch.

The third weakness is that the rectangle is taken once and describes only what is visible. A view that reaches below the fold when the callback runs gets a bottom edge cut off at the fold, and scrolling it into view later never restores the missing part. After the first callback the listener removes itself, so a view that grows, shrinks or moves in a later layout keeps its old band. The callback also waits for the next global layout, so a call made after everything has settled does nothing until some unrelated layout happens.

Some numbers make the first case concrete. Say the scroll view starts 200 pixels down the window, the scroll offset is zero, and the protected view occupies 600 to 900 in the window, all of it visible. On the touch scale its real extent is 400 to 700. A touch at 450 is on the view, but the present check asks whether 600 >= 450, finds it true, treats the touch as outside and hands it to ScrollView, which may then take the drag. A touch at 800 is below the view, yet neither 600 >= 800 nor 900 <= 800 holds, so it counts as inside and the scroll view refuses to intercept it.

Now the scroll case, with the scroll view at the window's top. The view starts 400 into the content and is 300 high, and the bounds are recorded at offset 150. The stored edges are 250 and 550. At a touch with the same offset they become 100 and 400, although the view is still drawn from 250 to 550. A touch at 450 lands on the view and is treated as outside, and one at 150, above the view, is treated as inside.

Each error could be corrected separately: subtract the scroll view's own position, add the scroll offset at recording time, use the full height instead of the visible rectangle, and keep the layout listener registered. That means four corrections guarding one cached value, and a permanently registered listener would also need unregistering at the right time. The cache is the actual cause, since it tries to predict where a view will be when the view can simply be asked.

So I keep a reference to the view and work out its extent when a touch arrives. Calling getLocationInWindow on the protected view and on this scroll view and subtracting the two y values gives the top edge on the same scale as ev.getY(). The location of a view inside the scroll view already reflects the current scroll offset, while the scroll view's own location does not depend on its own offset, so no explicit scroll term is needed. Adding getHeight() gives the bottom edge, with no clipping at the screen.

In the first example this gives 600 minus 200, so 400, and 700 for the bottom; 450 falls inside and 800 outside. In the second, the view's location is 250 at offset 150 and this scroll view's is 0, so the extent is 250 to 550; 450 is inside and 150 outside. If the user scrolls back to zero, the same call reports 400 and the band moves with the view.

I want the edge rule to stay as it is. At present a touch counts as outside when the top is greater than or equal to it or the bottom is less than or equal to it, so inside means strictly between the two. The new test uses the same strict comparisons. A view that has not been laid out has height zero, its edges coincide, and no touch can lie strictly between them. That covers the time before the first layout without a sentinel, so MAX_VALUE and -1 are no longer needed.

A live reference raises a question the stored numbers never did: what happens when the view is hidden or taken out of the hierarchy. A view set to GONE may keep the size of its last layout, and the location of a detached view means nothing. isShown() is false in both cases, and also when an ancestor is hidden, so I treat such a view as covering no area. An INVISIBLE view loses its protection as well, which makes sense because it cannot receive the drag it would be protecting. Today the old band would outlive the view in all of these situations.

Null changes meaning too. It fails immediately today, when the observer is requested from the view; afterwards it simply clears the protected area. The field needs an unset state anyway, so this follows naturally and gives callers a way to drop the protection. The setter keeps its name and parameter type, so existing calls still compile. If it is called twice, the last view passed wins.

There is one trade-off in using the full height. If the protected view sits in an inner container that clips it, the band covers the clipped part too, where the visible rectangle would have stopped at the container's edge. The view passed in is probably a pager or similar control laid out at its own size, so I accept this, but it is worth checking at the call sites. Holding the view strongly should not matter either, since it is probably a descendant with the same lifetime as the scroll view.

The check runs for every event that reaches onInterceptTouchEvent while interception is allowed, so I reuse two small arrays rather than allocate a pair each time. With interception off, short-circuiting still avoids the location lookups, and ScrollView still sees no event for a touch inside the band. The Rect and ViewTreeObserver imports go, along with the branch choosing between the two listener-removal methods, and the comments describing stored edges need rewriting. The credits screen uses resetOverscroll, and the reward and login offer screens register scroll listeners; neither depends on the band.

Tests should place the scroll view below a header, protect a child, and check touches just inside, exactly on and just outside both edges. Further cases should set the view while already scrolled, then scroll and repeat; begin with the child partly below the fold; resize the child after the first layout; and hide or remove it. Because the outcome also depends on ScrollView's own decision, the tests should send a full vertical drag, which ScrollView would normally take, and assert whether it is taken, with a run that never sets a protected view as the baseline.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView with a configurable over-scroll distance, halved fling speed, a scroll callback,
  * and an optional band it never intercepts touches from. Interception is off by default. After
- * setRequestDoNotIntercept(false), it intercepts only touches at or outside the band set by
- * setNotInterceptedViewBounds, shifted by the current scroll, and only if ScrollView itself would
+ * setRequestDoNotIntercept(false), it intercepts only touches at or outside the band covered at
+ * that moment by the setNotInterceptedViewBounds view, and only if ScrollView itself would
  * intercept. On creation it either clears the platform glow drawables or, through reflection,
  * replaces the edge effects with NoGlowEdgeEffect, depending on DeviceUtils.
  */
@@ -11,13 +11,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
@@ -27,11 +25,15 @@
 
 public class SEAScrollView extends ScrollView {
     /**
-     * Band edges in global coordinates. MAX_VALUE and -1 mean no band, so every touch counts as
-     * outside.
+     * The view whose vertical extent is never intercepted. Null means no band, so every touch
+     * counts as outside.
      */
-    private int topBound;
-    private int bottomBound;
+    private View notInterceptedView;
+    /**
+     * Window locations (x, y), reused because they are read again for every touch event.
+     */
+    private final int[] viewLocation = new int[2];
+    private final int[] ownLocation = new int[2];
     private boolean requestDoNotIntercept;
     /**
      * Vertical over-scroll limit fed into overScrollBy; starts at dp50 and becomes 0 after
@@ -63,8 +65,6 @@
             setOverScrollMode(ScrollView.OVER_SCROLL_ALWAYS);
         }
         maxOverscroll = getContext().getResources().getDimensionPixelSize(R.dimen.dp50);
-        topBound = Integer.MAX_VALUE;
-        bottomBound = -1;
         if (!DeviceUtils.supportsEdgeGlowReplacement()) {
             // Clear the platform overscroll glow and edge drawables
             int id = getResources()
@@ -79,31 +79,29 @@
         }
     }
 
-    private void setTopPoint(int topPoint) {
-        this.topBound = topPoint;
-    }
-
-    private int getTopPoint() {
-        // Shifts the stored edge into scrolled coordinates; for example, top 400 with scrollY 150
-        // gives 250. The MAX_VALUE sentinel passes through unchanged.
-        return topBound != Integer.MAX_VALUE ? topBound - getScrollY() : Integer.MAX_VALUE;
-    }
-
-    private void setBottomPoint(int bottomPoint) {
-        this.bottomBound = bottomPoint;
-    }
-
-    private int getBottomPoint() {
-        // The -1 sentinel passes through unchanged, so with no bottom edge every touch counts as
-        // outside.
-        return bottomBound > -1 ? bottomBound - getScrollY() : bottomBound;
+    /**
+     * Both locations are read when the touch arrives, so the current scroll, the latest layout and
+     * this view's own offset in the window are all accounted for. For example, a view at 600 in
+     * the window, inside a scroll view that starts at 200, has its top edge at touch position 400.
+     */
+    private boolean isInsideNotInterceptedView(float touchY) {
+        if (notInterceptedView == null || !notInterceptedView.isShown()) {
+            return false;
+        }
+        notInterceptedView.getLocationInWindow(viewLocation);
+        getLocationInWindow(ownLocation);
+        int top = viewLocation[1] - ownLocation[1];
+        int bottom = top + notInterceptedView.getHeight();
+        // A touch exactly on either edge counts as outside, and so does every touch while the view
+        // has no height yet.
+        return touchY > top && touchY < bottom;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Short-circuiting means super.onInterceptTouchEvent sees no event while interception is
         // off or the touch lies inside the band.
-        return !requestDoNotIntercept && (getTopPoint() >= ev.getY() || getBottomPoint() <= ev.getY())
+        return !requestDoNotIntercept && !isInsideNotInterceptedView(ev.getY())
                 && super.onInterceptTouchEvent(ev);
     }
 
@@ -153,28 +151,12 @@
         super.fling(velocityY / 2);
     }
     /**
-     * As in SEARelativeLayout, the bounds are captured once after the view's next layout, then the
-     * listener removes itself.
+     * Touches within the vertical extent of the given view are not intercepted. Only the view is
+     * kept here; its position is read again at each touch. Null, or a view that is hidden or
+     * detached, leaves no band.
      */
-    public void setNotInterceptedViewBounds(final View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-
-                        Rect rect = new Rect();
-                        view.getGlobalVisibleRect(rect);
-                        setTopPoint(rect.top);
-                        setBottomPoint(rect.bottom);
-                        if (DeviceUtils.isJellyBeanOrLater()) {
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-
-                    }
-                });
+    public void setNotInterceptedViewBounds(View view) {
+        notInterceptedView = view;
     }
     public void setOnSEAScrollListener(OnSEAScrollListener scrollListener)  {
         this.scrollListener = scrollListener;
